The list screen in this test can only ask for pages of three items, and the helper that asks the server directly for comparison has the same size written into it. Splitting the server's six items by three gives only full pages, so a last page shorter than the rest is never exercised, although that is how most real lists end. Let a test choose how many items a page holds, keeping three as the default, and cover a short last page: it must be appended after the first page, and a following refresh must return to the first page alone.

The page size is a literal in two places that have to agree. `loadData` sends `"pageSize", 3` through the presenter, and `serverTitles` builds its query with `&pageSize=3`. Neither can be changed from a test, so every scenario in this class has to be told in pages of three. The expected rows come from the second literal and the displayed rows from the first, which means that altering only one of them would make the comparison meaningless.

That matters because of how the data divides. I take the server to hold six information items, which splits evenly by three: page 1 has three rows and page 2 has three rows. A page that comes back with some rows, but fewer than were asked for, never reaches `setListData`. That is the ordinary ending of a list, and it is where a list base could go wrong, for example by dropping the tail or by replacing the existing rows with it.

The smallest useful option is a field on `ListActivity`, in the same spirit as `requested` and `replies`, which are already plain package-visible members for the test to use. `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 3, and `loadData` passes the field where it passed the literal. I considered a subclass with its own size, but it would probably need its own `ContentView` annotation, and it would say less clearly that only one number differs. An intent extra would also work, yet it adds a key and parsing for something a test can simply assign.

The assignment has to happen before the first request. The existing scenario expects exactly one requested page after its first drag, so nothing appears to be loaded while the activity is being set up, and setting the field straight after `setup().get()` is early enough. If the base class ever began loading on creation, that first request would go out with the default size. The `requested` check in the existing scenario would then fail as well, so the assumption does not go stale silently.

A second scenario needs the same measured and laid-out window, because without a size the drags have nothing to pull. Copying the 480 by 800 measure and layout calls would be the quick route, but the explanation attached to them would then be duplicated or lost. I move them into `openList`, which takes the page size, and the existing test calls it with `DEFAULT_PAGE_SIZE`. Its check that `mPresenter` is not null stays in the test, since it is an assertion about the screen and not preparation.

On the comparison side, `serverTitles` gains a form that takes the page size as well as the page number. The one-argument form stays and delegates with the default, so the existing comparisons read as before and send the same query: for page 1 that is `pageNo=1&pageSize=3`, exactly what the literal gives today. The new scenario passes 4 both to `openList` and to `serverTitles`, so both sides of each comparison use the same size.

With a size of 4 the two pages differ. The present lines ask for page 2 with size 3 and get items four to six, a full page. The new scenario asks for page 2 with size 4 and should get only items five and six. The screen should then hold all six titles in server order, first the four from page 1 and then the two from page 2. Four suits this well: a size of 6 would leave no second page with rows, and a size of 2 would again divide evenly.

Comparing with the server alone is not quite enough. If the server side ignored `pageSize`, both sides could agree while the short page never occurred. The scenario therefore also asserts four rows after the first reply and six titles in the combined expectation. Together these pin the second page at two items, and a change in the server's data would show up there instead of quietly turning the case into another full-page one.

After the short page I pull down once more. The requested pages should read 1, 2, 1, and the rows should return to the first four, which shows that the two trailing rows do not survive a refresh. I leave out a further pull-up beyond the short page: the existing test already has a page 3 reply that comes back empty, and an offset past the end would test the server stand-in more than the screen. Each drag after the first follows an `idle()`, so the spring has settled before it is pulled again.

The header comment says the screen asks for pages of three items, which would no longer hold for every test, so it has to describe three as the default. The production list base is untouched, and the default scenario still sends the same page numbers and the same size. All that a reader of this class gains is a number to choose and one more ending of a list that is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal list screen on top of BaseRecycleActivity that asks the server for pages of
- * three information items. The test drives the screen with drags on its SpringView and compares
+ * information items, three to a page unless a test picks another size. Each test of the list
+ * drives the screen with drags on its SpringView and compares
  * the rows with what the server returns when asked directly for the same pages. The activity
  * records each page number it requests and counts its replies, so every step waits on the reply
  * count before checking the rows, the toast and the status-layout swap.
@@ -67,6 +68,11 @@
          * Counts onSuccess calls; the test waits on this count after each drag.
          */
         int replies;
+        static final int DEFAULT_PAGE_SIZE = 3;
+        /**
+         * Items asked for per page; a test may set another size before its first drag.
+         */
+        int pageSize = DEFAULT_PAGE_SIZE;
 
         @Override
         protected void initPresenter() {
@@ -84,7 +90,7 @@
             // mPageNumber is kept by the base class; the test expects 1 on a refresh and one more
             // on each load-more.
             requested.add(mPageNumber);
-            mPresenter.post(HttpUtils.params("pageNo", mPageNumber, "pageSize", 3), "supplierIndex/moreInformationList", false);
+            mPresenter.post(HttpUtils.params("pageNo", mPageNumber, "pageSize", pageSize), "supplierIndex/moreInformationList", false);
         }
 
         @Override
@@ -102,11 +108,27 @@
         return titles;
     }
 
+    /** Opens the list with the given page size and lays it out, ready for drags. */
+    private static ListActivity openList(int pageSize) {
+        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        a.pageSize = pageSize;
+        View root = a.getWindow().getDecorView();
+        // A 480 by 800 layout gives the SpringView a size; without it the drags would have nothing
+        // to pull.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return a;
+    }
+
     private static List<String> serverTitles(int pageNo) {
+        return serverTitles(pageNo, ListActivity.DEFAULT_PAGE_SIZE);
+    }
+
+    private static List<String> serverTitles(int pageNo, int pageSize) {
         List<String> titles = new ArrayList<>();
         // Asks the server directly with the same page size, which gives the rows the screen should
         // show for that page.
-        for (Object o : post("supplierIndex/moreInformationList", "pageNo=" + pageNo + "&pageSize=3").getJSONObject("results").getJSONArray("list")) {
+        for (Object o : post("supplierIndex/moreInformationList", "pageNo=" + pageNo + "&pageSize=" + pageSize).getJSONObject("results").getJSONArray("list")) {
             titles.add(((JSONObject) o).getString("title"));
         }
         return titles;
@@ -126,13 +148,8 @@
 
     @Test
     public void pullDownRefreshesAndPullUpAppendsTheNextPage() {
-        ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity a = openList(ListActivity.DEFAULT_PAGE_SIZE);
         assertNotNull(a.mPresenter);
-        View root = a.getWindow().getDecorView();
-        // A 480 by 800 layout gives the SpringView a size; without it the drags below would have
-        // nothing to pull.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
 
         // A drag from y 100 down to 500 is a pull-down, meaning a refresh that asks for page 1.
         drag(a.mSpringView, 100, 500);
@@ -179,4 +196,30 @@
         a.mStatusLayoutManager.showSuccessLayout();
         assertTrue(a.mSpringView.getParent() == parent);
     }
+
+    @Test
+    public void shortLastPageIsAppendedAndDroppedByARefresh() {
+        // Four to a page splits the server's six items into a full page and a short one.
+        ListActivity a = openList(4);
+        drag(a.mSpringView, 100, 500);
+        waitFor(() -> a.replies == 1);
+        assertEquals(serverTitles(1, 4), titles(a));
+        assertEquals(4, titles(a).size());
+
+        idle();
+        // The pull-up brings the two remaining items, which go after the first four.
+        drag(a.mSpringView, 500, 100);
+        waitFor(() -> a.replies == 2);
+        List<String> both = serverTitles(1, 4);
+        both.addAll(serverTitles(2, 4));
+        assertEquals(6, both.size());
+        assertEquals(both, titles(a));
+
+        idle();
+        // A refresh after the short page goes back to page 1 and its four rows.
+        drag(a.mSpringView, 100, 500);
+        waitFor(() -> a.replies == 3);
+        assertEquals(Arrays.asList(1, 2, 1), a.requested);
+        assertEquals(serverTitles(1, 4), titles(a));
+    }
 }
